When a row in the company search list looks wrong, nothing in the log explains why. Examples are a placeholder icon where a picture was expected, no stars, or no distance. The call button can also crash when the number chooser is opened from the wrong kind of screen or with the wrong kind of phone list, and that gives no context either. The same holds when no dialer exists. Loading more results or clearing them leaves no trace. The adapter should log these cases with the row position and company name, and rendering and exceptions should stay exactly as they are.

The adapter turns each CompanyItem into a row, and at several points it quietly swaps bad input for a harmless default. An image string that is non-empty but does not start with "http" goes to ImageLoader as an empty URI, so the row shows the default company icon. A grade that is negative or NaN produces a star count of zero or less, the loop never runs, and the row has no stars. A distance of zero or less hides the distance field. Each of these choices is reasonable for the user, but a developer cannot tell afterwards whether the server sent bad data or the row was rendered wrongly. The file has no logging at all, so the log is empty in every case.

The grade case shows this best. For a grade of -0.5 the code computes grade2 = (int)(-5.0) = -5. Then half = -5 % 10 = -5, which is not greater than zero, so it stays -5. count = -5 / 10 = 0, and allCount is -5. The loop body never runs and the row has no stars. A grade of 0 also shows no stars, so the two cases look the same on screen. For NaN, (int)(NaN*10) is 0 and the result is also no stars. I want a warning only for negative or NaN values, because zero is a legitimate rating. The new check is Float.isNaN(grade)||grade<0, placed right after the grade is read. For -0.5 it logs "position 3 (…): unusable grade -0.5, no stars are drawn" and then draws exactly what it draws today. The message is true for every negative input. count and half can never be positive when grade2 is not positive, so allCount is at most zero.

The icon path gets the same kind of check. The existing comment says that anything not starting with "http", including null, passes an empty URI. Null and empty strings are the normal "no picture" case and should stay silent. A non-empty value such as "/upload/a.png" is most likely a relative path that the server forgot to make absolute, so I log a warning in the else branch only when TextUtils.isEmpty is false. The displayImage("") call stays as it is, and I extend the comment so it no longer claims the branch only does one thing.

For distance, the comment says zero or less hides the field. Zero is probably how the server says "unknown", so I leave it silent. A negative distance is malformed, and I warn about it inside the GONE branch. For -1 the field is hidden as before, and the log now says "negative distance -1 hidden".

The call button is where diagnostics matter most, because that is where the adapter can crash. Both direct-dial paths call context.startActivity with an ACTION_DIAL intent. On a device or profile with no dialer this throws ActivityNotFoundException, and the stack trace then shows only an anonymous click listener. I wrap each startActivity in a try that catches ActivityNotFoundException, logs the number and company name with the exception, and rethrows the same exception. I considered swallowing it or showing a toast, but that would change behaviour the task says to keep, and callers may depend on the crash surfacing during testing. Rethrowing keeps the exception type, the message and the propagation exactly as they are today. The new import of android.content.ActivityNotFoundException is needed for this.

The multi-number path is the one the existing comment already warns about. It casts context to BaseActivity and the phone list to ArrayList, and a ClassCastException there names only the runtime type of the object that failed its cast, not both runtime types. Before the call I check both with instanceof. If either fails, I log an error that names the runtime class of the context and of the phone list. Then the original line runs unchanged and throws as it does now. I deliberately do not guard the cast, because skipping the chooser would turn a loud failure into a silent dead button. The comment above the block gets one more sentence saying the mismatch is logged first and the exception still propagates. One of the instanceof checks may be statically redundant if getPhone already returns an ArrayList. It still compiles and costs nothing, so the check works either way.

Next come addCompanys and clearCompanys. The class comment already stresses that the list is adopted in place and shared with the caller. The list screen constructs the adapter with a companyItems list and later calls addCompanys(companyItems) with a list of the same name. If that is ever literally the same object, ArrayList.addAll appends a copy of itself and every row appears twice. That is probably so for other list types too, though some may throw instead. I cannot tell from here whether it happens, but the adapter can detect it cheaply by reference comparison, so I log a warning in that case and then do exactly what it does today. I also log the size before and after each append, and how many items a clear drops. The paging code compares getLastVisiblePosition against getCount, so knowing the count after each page is a useful trace. These are debug-level messages that fire once per page, not per row.

I keep the null behaviour in addCompanys the same. If the argument is null, the reference check is false, the size read uses the adapter's own list, and addAll(null) throws the same NullPointerException as before. If the adopted list itself is null, the size read throws a NullPointerException one line earlier than addAll would have, with the same exception type.

The constructor is where a null list first arrives. Today nothing fails until getCount is first called, which happens somewhere deep inside ListView layout. I add an error log at the point of adoption that says the list is null, so the later crash can be traced to its cause. I do not throw there, because that would move the failure and change what callers see.

For the tag I use a private static final String in the class, written the way the class is named. Besides android.content.ActivityNotFoundException, the only new dependency is android.util.Log. That is the platform's own logger and sits next to the other android imports the file already has, so no library is added.

I thought about putting a single verbose log at the top of getView for every bind. I rejected it because getView runs constantly while scrolling, and string concatenation on every call would be wasted work. Every new log in getView is behind a condition that is false for well-formed data, so the normal binding path builds no extra strings and behaves exactly as before. The star loop, the padding calculation, the kilometre formatting and the VIP badge stay as they are.

One edge case is the placement of the icon warning. It sits in the else branch, so it fires on every rebind of that row while scrolling, not just once. I accept that, because it only happens for malformed data and the repetition makes it easy to spot. The same holds for the grade and distance warnings. The messages include the position and getName(). A null name simply prints as "null", which is still informative.

A test under Robolectric should bind a row with grade -0.5, image "/upload/a.png" and distance -1. It should assert that the star layout has zero children and the distance view is GONE, as today, and that the log shadow holds three warnings with the position. A second test should pass the adapter's own list to addCompanys and check for the warning and the doubled count. A third should click the phone icon with two numbers and a plain Context. It should expect the same ClassCastException as before, plus an error line naming both runtime classes.

@@ -8,10 +8,12 @@
  */
 package com.garvinex.locoso.revise.android.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class SearchCompanyListAdapter extends BaseAdapter {
+	private static final String TAG = "SearchCompanyListAdapter";
 	private Context context;
 	private List<CompanyItem> companyItems = new ArrayList<CompanyItem>();
 	private LayoutInflater inflater;
@@ -40,6 +43,9 @@
 		// The list is adopted in place, so addCompanys and clearCompanys also change the caller's
 		// list.
 		this.companyItems = companyItems;
+		if(companyItems == null){
+			Log.e(TAG, "constructed with a null company list, getCount and getView will fail");
+		}
 		this.inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_company_icon_default)
@@ -91,16 +97,23 @@
 		final CompanyItem companyItem = companyItems.get(position);
 		
 		// Only strings starting with http are loaded. Anything else, including null, passes an
-		// empty URI, so the empty-URI placeholder replaces a recycled row's old icon.
+		// empty URI, so the empty-URI placeholder replaces a recycled row's old icon. A non-empty
+		// value that is not http is logged, since the row then shows only the placeholder.
 		if(!TextUtils.isEmpty(companyItem.getImg())&&companyItem.getImg().startsWith("http")){
 			ImageLoader.getInstance().displayImage(companyItem.getImg(), viewHolder.companyIcon, options);
 		}else{
+			if(!TextUtils.isEmpty(companyItem.getImg())){
+				Log.w(TAG, "position " + position + " (" + companyItem.getName() + "): icon ignored, not an http url: " + companyItem.getImg());
+			}
 			ImageLoader.getInstance().displayImage("", viewHolder.companyIcon, options);
 		}
 		
 		viewHolder.companyNameTV.setText(companyItem.getName());
 		viewHolder.addressTV.setText(companyItem.getAddress());
 		float grade = companyItem.getGrade();
+		if(Float.isNaN(grade)||grade<0){
+			Log.w(TAG, "position " + position + " (" + companyItem.getName() + "): unusable grade " + grade + ", no stars are drawn");
+		}
 		// grade in tenths: whole stars plus one half star for any remainder
 		int grade2 = (int) (grade*10);
 		int half = grade2%10;
@@ -163,6 +176,9 @@
 				 viewHolder.companyDistanceTV.setText(distance+"m");
 			 }		 
 		}else{
+			if(distance<0){
+				Log.w(TAG, "position " + position + " (" + companyItem.getName() + "): negative distance " + distance + " hidden");
+			}
 			viewHolder.companyDistanceTV.setVisibility(View.GONE);
 		}
 		
@@ -178,7 +194,12 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL); 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setData(android.net.Uri.parse("tel:" + companyItem.getTel()));  
-					context.startActivity(intent);		
+					try{
+						context.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Log.e(TAG, "no activity handles ACTION_DIAL for tel " + companyItem.getTel() + " (" + companyItem.getName() + ")", e);
+						throw e;
+					}
 				}
 			});
 		 }else{
@@ -191,13 +212,23 @@
 						// A single number dials straight away. Several numbers open
 						// PhoneSelectFragment to choose one; that path casts context to
 						// BaseActivity and the list to ArrayList, so either cast throws
-						// ClassCastException if the runtime type differs.
+						// ClassCastException if the runtime type differs. A mismatch is
+						// logged with both runtime types first, and the exception still
+						// propagates.
 						if(companyItem.getPhone().size()==1){
 							Intent intent = new Intent(Intent.ACTION_DIAL); 
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setData(android.net.Uri.parse("tel:" + companyItem.getPhone().get(0)));  
-							context.startActivity(intent);	
+							try{
+								context.startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								Log.e(TAG, "no activity handles ACTION_DIAL for tel " + companyItem.getPhone().get(0) + " (" + companyItem.getName() + ")", e);
+								throw e;
+							}
 						}else{
+							if(!(context instanceof BaseActivity)||!(companyItem.getPhone() instanceof ArrayList)){
+								Log.e(TAG, "cannot show phone chooser for " + companyItem.getName() + ": context is " + context.getClass().getName() + ", phone list is " + companyItem.getPhone().getClass().getName());
+							}
 							PhoneSelectFragment.newInstance((ArrayList<String>) companyItem.getPhone()).show(((BaseActivity)context).getSupportFragmentManager(), "phone");
 						}
 							
@@ -233,9 +264,16 @@
 	
 	/**
 	 * Appends to the adopted list and redraws, so rows already shown keep their positions.
+	 * Passing the adopted list itself is logged as a warning, since its rows are then appended
+	 * a second time.
 	 */
 	public void addCompanys(List<CompanyItem> companyItems){
+		if(companyItems == this.companyItems){
+			Log.w(TAG, "addCompanys called with the adapter's own list, its " + companyItems.size() + " items will be appended a second time");
+		}
+		int before = this.companyItems.size();
 		this.companyItems.addAll(companyItems);
+		Log.d(TAG, "addCompanys: " + before + " -> " + this.companyItems.size() + " items");
 		notifyDataSetChanged();
 	}
 	
@@ -243,6 +281,7 @@
 	 * Empties the adopted list, which the caller also holds, and redraws an empty list.
 	 */
 	public void clearCompanys(){
+		Log.d(TAG, "clearCompanys: dropping " + this.companyItems.size() + " items");
 		this.companyItems.clear();
 		notifyDataSetChanged();
 	}
